The followed-accounts row shows a new-content marker on a cell whenever the item's news flag says so. Once a user has opened that account, the adapter gives the hosting screen no way to take the marker down, so it keeps advertising content that has already been seen. Let the host tell the adapter that the news of one account has been seen. That cell's marker should disappear at once and stay hidden while the same item is in the row, without the avatar and name being bound again. Rows whose host never does this must look as they do today.

The marker in each cell is decided in one place, inside convert. It is visible when item.getNews() is exactly "1" and gone for anything else, including null and the empty string. Nothing else takes part in the decision, so every bind of the same item gives the same answer. The adapter's own interface offers nothing to say that the user has already looked at an account, and the marker survives for as long as the flag on the item says "1".

The host could probably work around this by altering the item and asking for the cell to be refreshed. That has two drawbacks. It overwrites what the server said about the account, in an object that other code may also hold, and I would have to check that the bean even allows it. A plain refresh also runs the whole of convert, which goes back through the image views and, for the help entry, issues a Glide load again. For a small dot disappearing, that is more work than needed and can show as a flicker.

So I keep the knowledge in the adapter. A set holds the items whose news has been seen, and markNewsSeen takes a position in the adapter's data, adds that item and refreshes only its cell. The flag test moves into hasUnseenNews, which keeps the exact comparison with "1" and the empty check in front of it, and additionally requires that the item is not in the set. Both the full bind and the partial one go through bindNewsMarker, so the two paths cannot drift apart.

The set compares by identity rather than by equals. I do not want the result to depend on how MyWatch defines equality, and remembering a position instead would go wrong as soon as the list is reordered. Identity also gives a sensible rule for reloads: a freshly parsed list probably brings new objects, so their own flags decide again and a newly published item can raise the marker. The cost is that an object reused with a renewed flag stays hidden, and that the set keeps a reference to items it has seen until the adapter goes away. It only grows by one entry per marker dismissed, which I accept for a row of this kind.

For the refresh I use notifyItemChanged with a payload, and override the convert variant that receives payloads. When the list contains PAYLOAD_NEWS, only the marker is bound. Any other payload is ignored there, which matches the library's default of doing nothing in that method, so I am not adding a new full bind for somebody else's payload. If a full refresh of the same cell is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which also consults the set.

Positions need some care. markNewsSeen counts in getData(), as an item click position does, while notifyItemChanged counts header views too, so I add getHeaderLayoutCount() before notifying. A position outside the data returns quietly, because a click handler can end up with -1 when a cell is being removed. An item that shows no marker, or one already marked as seen, causes no refresh.

Take a row of three items whose flags are "1", "0" and "1". Under the present lines, the first and third cells show the marker on every bind, whatever the user has opened. With the new lines the first bind is identical. After markNewsSeen(2) the third item enters the set, its cell alone receives the payload, and its marker goes to GONE; scrolling it away and back keeps it GONE. Calling markNewsSeen(1) finds the flag "0" and does nothing.

Existing callers are unaffected. Both constructors stay, and most screens build the adapter without arguments while HeadWatchView passes its help setting. None of them marks anything as seen, so the set stays empty and the extra condition is always true. Help mode needs no special case, since the entry at position 0 takes its marker from the item like any other cell. Each screen that wants the marker to vanish still has to call the new method from its click handling.

A test should pin down that flags of null, "" and "0" hide the marker and "1" shows it before any marking. It should then check that marking one item hides only that item's marker, that a later full bind keeps it hidden, and that a different object with flag "1" in the same place shows it again. With a header view attached, the notified position should be one higher than the data index. Calls with -1 and with the size of the data should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds followed accounts into a row of avatar cells using the item_my_watch layout. Each cell
- * shows a new-content marker from the item's news flag, an avatar, and a name with setLimit(4). In
+ * shows a new-content marker from the item's news flag, unless that news was marked as seen through
+ * markNewsSeen, plus an avatar and a name with setLimit(4). In
  * help mode, position 0 shows a fixed help drawable instead of the item's avatar. Spacer views
  * give the first cell a left gap and the last cell a right gap.
  */
@@ -13,6 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import tide.juyun.com.bean.MyWatchBean;
 import tide.juyun.com.ui.view.CustomSizeLimitTextView;
@@ -37,18 +43,32 @@
 
     private boolean isHelpCompany = false;
 
+    // Payload that rebinds only the new-content marker of a cell.
+    private static final String PAYLOAD_NEWS = "payload_news";
+    // Compared by identity, so the items of a reloaded list follow their own news flag again.
+    private final Set<MyWatchBean.MyWatch> seenNewsItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Hides the new-content marker of the item at this position in getData() (headers not counted)
+     * for as long as the same item object is shown. Positions outside the data are ignored.
+     */
+    public void markNewsSeen(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MyWatchBean.MyWatch item = getData().get(position);
+        if (hasUnseenNews(item)) {
+            seenNewsItems.add(item);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NEWS);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyWatchBean.MyWatch item) {
         RoundedImageView imageView = helper.getView(R.id.riv_watch);
         CustomSizeLimitTextView textView = helper.getView(R.id.tv_watch_name);
-        View view = helper.getView(R.id.view_news);
-        // Only the exact string "1" shows the marker; null, empty or any other value hides it, and
-        // the isEmpty check keeps null away from equals.
-        if (!TextUtils.isEmpty(item.getNews()) && item.getNews().equals("1")) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindNewsMarker(helper, item);
         if (isHelpCompany && helper.getAdapterPosition() == 0) {
             Glide.with(Utils.getContext()).load(R.drawable.ic_my_help).into(imageView);
         } else {
@@ -73,4 +93,23 @@
             view2.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyWatchBean.MyWatch item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NEWS)) {
+            bindNewsMarker(helper, item);
+        }
+    }
+
+    private void bindNewsMarker(BaseViewHolder helper, MyWatchBean.MyWatch item) {
+        View view = helper.getView(R.id.view_news);
+        view.setVisibility(hasUnseenNews(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the exact string "1" counts as news; null, empty or any other value does not, and the
+    // isEmpty check keeps null away from equals.
+    private boolean hasUnseenNews(MyWatchBean.MyWatch item) {
+        return !TextUtils.isEmpty(item.getNews()) && item.getNews().equals("1")
+                && !seenNewsItems.contains(item);
+    }
 }
